The audio re-encode sets up the AAC encoder from the sample rate and channel count that the container declares. It then feeds that encoder whatever PCM the decoder actually produces. These can differ. An HE-AAC track may decode at twice its declared rate, and a mono track may come out as stereo. In those cases the output plays at the wrong speed or pitch.

Each decoded buffer is also copied into a single encoder input buffer. If that buffer is smaller, the copy overflows and the run aborts.

Audio should be encoded from the decoder's real output format, and decoded buffers of any size should be handed over safely.

Today `run` builds the audio path entirely up front. It reads `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from `audioExtractor.getTrackFormat(audioTrack)` and creates an AAC format with those values. It then configures and starts the encoder, and only after that creates the decoder from the same input format. The comment says this keeps the source's rate and channel count, "so decoded PCM goes to the encoder without resampling".

That promise rests on the container format describing the PCM the decoder will emit. For compressed audio that is not guaranteed. With implicit SBR, an AAC track declared at 22050 Hz is typically decoded to 44100 Hz. Some decoders also upmix mono to stereo. In either case the encoder receives samples it interprets with the wrong clock or channel layout. The stored sample times still come from the decoder, so nothing fails. The audio simply plays at half speed or with interleaved channels misread.

The decoder already tells us the truth. It returns `INFO_OUTPUT_FORMAT_CHANGED` from `dequeueOutputBuffer` before its first real buffer. Stage 4 currently throws that away, because it only acts on `index >= 0`.

The second weakness sits in the handoff half of stage 4. It copies `audioDecoderInfo.size` bytes into `audioEncoder.getInputBuffer(index)` with one `dst.put(src)`. The only protection is `KEY_MAX_INPUT_SIZE` set to 256 × 1024, which is a request the codec may or may not honour. If an encoder input buffer is smaller than a decoded buffer, `put` throws `BufferOverflowException`. That escapes `run` and leaves a truncated output behind.

Both problems have the same root. The audio encoder is driven by assumptions instead of by what the decoder actually hands over. So I want to restructure the audio path around the decoder's output.

The setup block keeps only the decoder. The encoder gets built in stage 4 the first time the decoder reports a format. It is configured from `audioDecoder.getOutputFormat()`, still with `audioBitrate`, AAC LC and the same max input size request.

I considered re-reading the decoder's format at each format report and reconfiguring. A started `MediaCodec` cannot be reconfigured, though, and tearing it down mid-stream would need a second muxer track. A second report after the encoder exists is therefore only logged.

Since some decoders might deliver a data buffer without a preceding format report, the creation condition covers both `index >= 0` and `INFO_OUTPUT_FORMAT_CHANGED` while `audioEncoder` is still null. That way `pendingAudioIndex` is only ever set once an encoder exists, and the handoff can dereference `audioEncoder` safely.

The creation moves into a small private helper that returns a started encoder. One detail matters for cleanup. Previously `audioEncoder` was assigned right after `createEncoderByType`, so a failing `configure` still left the codec in a local that the finally block releases. With a helper, the local is only assigned on return. The helper therefore releases its own codec and rethrows if `configure` or `start` fails; otherwise it would leak. `createEncoderByType` throws `IOException`, which the helper declares and `run` already permits through `throws Exception`.

Stage 6 currently drains `audioEncoder` whenever audio is not done and flowing. With audio present but the encoder not yet built, that would call into null. It gains an `audioEncoder != null` condition. The no-audio case still works as before, because all audio flags start as done.

The muxer start check needs no change. It still waits for `encodedAudioFormat`, which only the built encoder can supply. `audioFlowing` is true while that format is null, so stages 2 and 4 keep running until the encoder exists.

For the handoff I keep the pending buffer across passes and track how many of its bytes are already consumed. Each pass sends one piece. A piece is the smaller of the remaining bytes and the encoder buffer's capacity, and the capacity is rounded down to whole PCM frames so that no sample straddles two pieces.

Frame size comes from the decoded format as two bytes per channel, assuming 16-bit PCM, which is the decoders' default output encoding. Each piece gets its own presentation time. That time is the decoder buffer's time plus the frames already consumed, converted at the decoded sample rate.

Only the last piece forwards the decoder's flags. That way `END_OF_STREAM` still arrives with the final bytes, and `audioDecoderDone` is set only then. The decoder buffer is released only after that last piece is queued.

An empty EOS buffer still works. Size is 0, the piece is 0, consumed reaches 0 ≥ 0 immediately, and one empty buffer with the flags is queued, exactly as before.

Take a 48000 Hz stereo decode with an 8192-byte buffer at time T, and suppose the encoder only grants 4096-byte input buffers. The present code throws on `dst.put` in the first pass. The new code queues bytes 0 to 4095 at T with no flags. On the next pass it queues bytes 4096 to 8191 at T plus 1024 × 1000000 / 48000 = T + 21333 µs, with the decoder's flags, then releases the buffer.

When the encoder grants 256 KiB, as it usually does, the whole 8192 bytes go in one piece at T. That is the same result as today.

For the HE-AAC case, a track declared at 22050 Hz that decodes at 44100 Hz now yields a 44100 Hz AAC encoder. Before, it yielded a 22050 Hz encoder fed 44100 Hz samples.

I also need to mend comments that the restructuring makes false. The header says the audio codecs are built after the video decoder, which is now only true of the audio decoder. The max input size comment claims chunks up to that size "fit in one", which is no longer the guarantee the code relies on. The copy-window example needs to reflect the consumed offset.

The caller passes `128*1024` as the audio bit rate and `configure` is untouched, so its behaviour stays the same apart from correct audio for such sources.

A test should cover these cases:

- a decoder whose output rate differs from the container's, with the output's audio track checked for that rate;
- an encoder buffer smaller than a decoded buffer, with piece timestamps checked as strictly increasing and `END_OF_STREAM` seen exactly once;
- a zero-length audio track, which should still finish with an empty EOS buffer.

@@ -2,10 +2,11 @@
  * Re-encodes the video at configure's path and settings through a single-threaded pump loop. run
  * opens two extractors on the same file, one per track type, and builds the video encoder and its
  * EGL input surface first. Only then does it create the FrameRenderer and the video decoder that
- * renders into it, followed by the optional audio codecs. Each loop pass moves at most one buffer
- * through each of six stages. The MediaMuxer starts only once every encoder has reported its
- * output format, and stages whose format is already known pause until then. A finally block
- * releases everything, and each release step catches its own failure.
+ * renders into it, followed by the optional audio decoder. The AAC encoder is built inside the
+ * loop once that decoder reports the format of the PCM it produces. Each loop pass moves at most
+ * one buffer through each of six stages. The MediaMuxer starts only once every encoder has
+ * reported its output format, and stages whose format is already known pause until then. A
+ * finally block releases everything, and each release step catches its own failure.
  */
 package com.lanratix.weitac.transcode;
 
@@ -138,20 +139,11 @@
             videoDecoder.start();
 
             if (hasAudio) {
+                // Only the decoder is built here. The AAC encoder waits for the decoder's own
+                // output format, because the PCM it produces can differ from what the container
+                // declares: an HE-AAC track marked 22050 Hz may decode at 44100 Hz, and a mono
+                // track may decode to stereo.
                 MediaFormat audioInFormat = audioExtractor.getTrackFormat(audioTrack);
-                // The AAC output keeps the source's sample rate and channel count, so decoded PCM
-                // goes to the encoder without resampling.
-                int sampleRate = audioInFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                int channels = audioInFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                MediaFormat audioOutFormat = MediaFormat.createAudioFormat(AUDIO_MIME, sampleRate, channels);
-                audioOutFormat.setInteger(MediaFormat.KEY_BIT_RATE, audioBitrate);
-                audioOutFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-                // Sets the encoder's input buffers to 256 × 1024 = 262144 bytes, so decoded PCM
-                // chunks up to that size fit in one.
-                audioOutFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 256 * 1024);
-                audioEncoder = MediaCodec.createEncoderByType(AUDIO_MIME);
-                audioEncoder.configure(audioOutFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                audioEncoder.start();
                 audioDecoder = MediaCodec.createDecoderByType(audioInFormat.getString(MediaFormat.KEY_MIME));
                 audioDecoder.configure(audioInFormat, null, null, 0);
                 audioDecoder.start();
@@ -182,6 +174,13 @@
             int audioOutTrack = -1;
             // A decoded audio buffer waiting for a free encoder input buffer.
             int pendingAudioIndex = -1;
+            // Bytes of the pending buffer already handed to the encoder; a decoded buffer larger
+            // than one encoder input buffer goes over in several pieces.
+            int pendingAudioConsumed = 0;
+            // Sample rate and bytes per PCM frame of the decoded audio, set when the audio encoder
+            // is built and used to stamp each piece.
+            int pcmSampleRate = 0;
+            int pcmFrameBytes = 0;
 
             // Each pass moves at most one buffer through every stage. A stage whose encoder already
             // reported its format waits until the muxer has started.
@@ -268,42 +267,70 @@
                     // Runs only when no buffer is pending, so a held decoded buffer and its
                     // BufferInfo are never overwritten.
                     int index = audioDecoder.dequeueOutputBuffer(audioDecoderInfo, TIMEOUT_US);
+                    // The encoder is built from the decoder's first format report. Should a buffer
+                    // arrive without one, the decoder's current output format is used, so a
+                    // pending buffer always has an encoder to go to.
+                    if (audioEncoder == null && (index >= 0 || index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)) {
+                        MediaFormat decodedAudioFormat = audioDecoder.getOutputFormat();
+                        // Decoders hand out 16-bit PCM by default: two bytes per channel a frame.
+                        pcmSampleRate = decodedAudioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        pcmFrameBytes = 2 * decodedAudioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        audioEncoder = createAudioEncoder(decodedAudioFormat);
+                    } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // A started encoder cannot follow a later change, so it is only logged.
+                        Log.e(TAG, "audio decoder format changed again: " + audioDecoder.getOutputFormat());
+                    }
                     if (index >= 0) {
                         if ((audioDecoderInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                             audioDecoder.releaseOutputBuffer(index, false);
                         } else {
                             pendingAudioIndex = index;
-                        }
-                    }
-                }
-                // ... and handed to the audio encoder
+                            pendingAudioConsumed = 0;
+                        }
+                    }
+                }
+                // ... and handed to the audio encoder, one piece per pass
                 if (pendingAudioIndex >= 0) {
                     // If the encoder has no free input buffer, the decoded buffer stays pending
                     // for the next pass, and stage 2 keeps feeding the decoder in the meantime.
                     int index = audioEncoder.dequeueInputBuffer(TIMEOUT_US);
                     if (index >= 0) {
-                        int size = audioDecoderInfo.size;
-                        if (size > 0) {
+                        ByteBuffer dst = audioEncoder.getInputBuffer(index);
+                        dst.clear();
+                        int size = Math.max(audioDecoderInfo.size, 0);
+                        // A piece fills at most the encoder buffer, cut to whole PCM frames so no
+                        // sample is split between two pieces.
+                        int room = dst.capacity() - dst.capacity() % pcmFrameBytes;
+                        int chunk = Math.min(size - pendingAudioConsumed, room);
+                        if (chunk > 0) {
                             // duplicate gives an independent position and limit, so the codec's
-                            // own buffer is not moved. The window runs from offset to offset +
-                            // size: offset 0 with size 4096 copies bytes 0 to 4095.
+                            // own buffer is not moved. The window starts after the bytes already
+                            // sent: offset 0, 4096 consumed and a piece of 4096 copies bytes 4096
+                            // to 8191.
                             ByteBuffer src = audioDecoder.getOutputBuffer(pendingAudioIndex).duplicate();
-                            src.position(audioDecoderInfo.offset);
-                            src.limit(audioDecoderInfo.offset + size);
-                            ByteBuffer dst = audioEncoder.getInputBuffer(index);
-                            dst.clear();
+                            int start = audioDecoderInfo.offset + pendingAudioConsumed;
+                            src.position(start);
+                            src.limit(start + chunk);
                             dst.put(src);
                         }
-                        // The decoder's flags are forwarded, so END_OF_STREAM reaches the encoder
-                        // with the last chunk. A size of 0 still queues an empty buffer to carry
-                        // those flags.
-                        audioEncoder.queueInputBuffer(index, 0, Math.max(size, 0), audioDecoderInfo.presentationTimeUs, audioDecoderInfo.flags);
-                        // The decoder buffer is returned only after its bytes are copied, because
-                        // the copy reads directly from it.
-                        audioDecoder.releaseOutputBuffer(pendingAudioIndex, false);
-                        pendingAudioIndex = -1;
-                        if ((audioDecoderInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            audioDecoderDone = true;
+                        // Each piece is stamped by the frames before it in the decoded buffer: at
+                        // 48000 Hz, 1024 frames in means 21333 µs later.
+                        long timeUs = audioDecoderInfo.presentationTimeUs
+                                + (long) (pendingAudioConsumed / pcmFrameBytes) * 1000000L / pcmSampleRate;
+                        pendingAudioConsumed += chunk;
+                        boolean lastPiece = pendingAudioConsumed >= size;
+                        // Only the last piece forwards the decoder's flags, so END_OF_STREAM
+                        // reaches the encoder with the final bytes. A size of 0 still queues one
+                        // empty buffer to carry those flags.
+                        audioEncoder.queueInputBuffer(index, 0, chunk, timeUs, lastPiece ? audioDecoderInfo.flags : 0);
+                        if (lastPiece) {
+                            // The decoder buffer is returned only after its last bytes are copied,
+                            // because every copy reads directly from it.
+                            audioDecoder.releaseOutputBuffer(pendingAudioIndex, false);
+                            pendingAudioIndex = -1;
+                            if ((audioDecoderInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                audioDecoderDone = true;
+                            }
                         }
                     }
                 }
@@ -333,8 +360,9 @@
                 }
 
                 // 6. encoded audio into the muxer
-                if (!audioEncoderDone && audioFlowing) {
-                    // Mirrors stage 5 for the AAC encoder and its muxer track.
+                if (!audioEncoderDone && audioFlowing && audioEncoder != null) {
+                    // Mirrors stage 5 for the AAC encoder and its muxer track. Until stage 4 has
+                    // built the encoder there is nothing to drain.
                     int index = audioEncoder.dequeueOutputBuffer(audioEncoderInfo, TIMEOUT_US);
                     if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         encodedAudioFormat = audioEncoder.getOutputFormat();
@@ -386,6 +414,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds and starts the AAC encoder at the configured audio bit rate, with the sample rate and
+     * channel count of the decoded PCM. A codec that fails to configure or start is released here,
+     * since the caller never receives it.
+     */
+    private MediaCodec createAudioEncoder(MediaFormat decodedFormat) throws IOException {
+        int sampleRate = decodedFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channels = decodedFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        MediaFormat audioOutFormat = MediaFormat.createAudioFormat(AUDIO_MIME, sampleRate, channels);
+        audioOutFormat.setInteger(MediaFormat.KEY_BIT_RATE, audioBitrate);
+        audioOutFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        // Asks for input buffers of 256 × 1024 = 262144 bytes; a codec that grants less still
+        // works, since larger decoded buffers are handed over in pieces.
+        audioOutFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 256 * 1024);
+        MediaCodec encoder = MediaCodec.createEncoderByType(AUDIO_MIME);
+        try {
+            encoder.configure(audioOutFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            encoder.start();
+        } catch (RuntimeException e) {
+            encoder.release();
+            throw e;
+        }
+        return encoder;
     }
 
     /**
